Zoom and pitch limits passed to setMapBounds are silently ignored unless the config also has a bounding area. A caller who only wants to cap zoom or pitch gets no effect and no error. Those limits should apply on their own.

setMapBounds wraps its whole body in config.bounds?.let, so the presence of an area decides whether mapBoxMap.setBounds is called at all. The comment above the method says as much: nothing happens when bounds is null, even if pitch or zoom limits are set. However, bounds is only one of several optional values that go into CameraBoundsOptions.Builder, and the limits after it are already added only when they are non-null. The area should be treated the same way as those limits, not as a precondition for them.

Take a config with bounds null and maxZoom 16.0. Today the let block is skipped, setBounds is never called, and the user can zoom past 16. With the new condition, listOfNotNull yields one element, so setBounds receives options that carry the zoom cap and no area. A config with an area and maxPitch 60.0 builds the same options before and after, because both values are still passed to the builder.

The simplest alternative is to drop the outer condition and always call setBounds. I prefer to keep a condition, because a config with nothing set does not touch the map today, and sending empty options would be a needless change in that case. Checking all five values with listOfNotNull keeps that behaviour and leaves the builder code in its present shape. Asking callers to supply a world-sized area just to cap the zoom would only move the problem to them.

One point still has to be checked against the Mapbox version in use: options without an area probably leave an area set earlier in place, so a later config with only a zoom limit should add to it. The comment also has to change, since it documents the old restriction. A test should pin down three cases: only a zoom or pitch limit reaches setBounds with that value and a null area, an area plus limits passes everything through, and an entirely empty config makes no call.

@@ -570,13 +570,23 @@
         mapBoxMap.setCamera(cameraOptions)
     }
 
-    // Sets the limits the camera is held to. Nothing happens when bounds is null, even if pitch or
-    // zoom limits are set. Otherwise only the non-null limits are added to the builder.
+    // Sets the limits the camera is held to. Bounds, pitch and zoom limits are independent of each
+    // other, and only the non-null ones are added to the builder. Nothing happens when the config
+    // has no limit at all.
     override fun setMapBounds(config: MapBoundsSetting) {
-        config.bounds?.let {
+        val hasLimit = listOfNotNull<Any>(
+            config.bounds,
+            config.maxPitch,
+            config.minPitch,
+            config.maxZoom,
+            config.minZoom
+        ).isNotEmpty()
+        if (hasLimit) {
             mapBoxMap.setBounds(
                 CameraBoundsOptions.Builder().also { builder ->
-                    builder.bounds(it)
+                    config.bounds?.let { bounds ->
+                        builder.bounds(bounds)
+                    }
                     config.maxPitch?.let { maxPitch ->
                         builder.maxPitch(maxPitch)
                     }
